When the user taps next, the phone input's text goes to the view model exactly as it stands. A number pasted from a contact card or a message often carries spaces, hyphens, brackets or invisible direction marks, so one number can be submitted in many spellings, and a lookup that expects plain digits would miss it. Submit such a number as digits only, keeping a leading plus. Text that is not a phone number once those separators are ignored must still be submitted exactly as typed, and the input should keep showing what the user entered.

The submit branch reads the phone input through getInputText() at the moment of the click and hands the result straight to submitBenefIdentifier with BenefIdentifType.PHONE. Nothing between those two calls looks at the text. Whatever punctuation the user typed or pasted becomes part of the identifier, although a phone number means the same thing with or without it.

That matters because people rarely paste bare digits. Numbers copied from contact cards and chats come grouped with spaces, non-breaking spaces, hyphens or brackets, and sometimes wrapped in invisible formatting characters that control text direction. The last kind is the worst, since the user sees a perfectly good number and has no way to tell why it is not accepted. The view model or the input widget probably does some checking of its own, and I still have to check whether either already strips part of this. If one does, a number that arrives as plain digits passes through my step unchanged, so the two do not conflict.

I want the tidying to happen here, where the text is known to be a phone number and is about to be submitted. Doing it inside submitBenefIdentifier would mean branching on the identifier type, because that method takes a BenefIdentifType and presumably handles other kinds where a hyphen may be meaningful. Rewriting the input's contents is the other option, but changing text under the user's cursor is intrusive, and the request is about what gets submitted. So the input is only read, as it is now.

The simplest version would delete everything that is not a digit or a plus. I reject that because it invents numbers: "555 12 34 56 ext. 2" would become "5551234562", a different phone, and this screen starts a transfer. Instead I take out a closed set of separators and then ask whether the rest is an optional plus followed by digits 0 to 9. If it is, that is what I submit. If it is not, the original text goes through untouched, and whatever the view model does with odd input today it keeps doing.

For the separators I use Unicode categories rather than a list of characters: space separators, format characters and dash punctuation, plus round brackets and the full stop. That covers the ordinary and non-breaking space, the direction marks, the plain and the non-breaking hyphen and the en dash. Line breaks are deliberately outside the set, so two numbers pasted on separate lines are not glued into one; that text fails the second pattern and is submitted as typed. Two compiled patterns in static fields state this more clearly than a character loop, and they need only java.util.regex.

Two inputs show the difference. With "+995 555 12-34-56" in the field, the present call submits that whole string, spaces and hyphens included; afterwards it submits "+995555123456". With "555-12x", the present call submits "555-12x". After the change the separator is removed for the check, "55512x" does not match the number pattern because of the letter, and the submitted text is again "555-12x", hyphen and all.

A few edge cases need care. An empty field leaves an empty string, which has no digits, so the empty text goes through as before; a field holding only spaces also keeps its spaces. A plus anywhere but at the front fails the pattern and is left alone. A null text is passed on as null, because that is what the current call would do and I do not want a new failure inside the tidying step. One limit I accept is the written form with a bracketed zero after the country code: the brackets go and the zero stays, since dropping digits would be guesswork. Two numbers on one line separated only by a space would also be joined, and I expect the length check further on to refuse that, which is worth confirming.

The constructor and the type values stay as they are, so the fragment's two registrations, type 0 on the bottom search container and type 1 on the contacts permission button, need no change. The permission action does not involve the phone text and is not touched. The class comment currently says that the input's text is passed along, which stops being the full truth, so I update it to mention the separators and the as-typed case.

I make the helper static and package-private so that a plain unit test can call it without a fragment or a view. The test should pin down a bare number staying identical, a grouped number with a leading plus, brackets, a non-breaking space, and a direction mark at either end. It should also pin down the texts that must come back character for character: letters, an inner plus, two lines, only spaces, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Click listener for TransferWithPhoneFragment whose fixed type picks one of two actions. Type 0
- * logs a next-click event, then passes the phone input's text to the view model's
- * submitBenefIdentifier as a PHONE identifier. Any other type logs a contacts-permission event,
+ * logs a next-click event, then passes the phone input's text, with the separators of a written
+ * phone number taken out, to the view model's submitBenefIdentifier as a PHONE identifier. Text
+ * that is not a phone number goes there as typed. Any other type logs a contacts-permission event,
  * then either launches the READ_CONTACTS permission request through the fragment's launcher or,
  * when the fragment's p0() returns false, opens this app's details page in the system settings.
  */
@@ -24,13 +25,41 @@
 import ge.bog.mbankjunior.transfers.presentation.initialscreen.TransferViewModel;
 import ge.bog.mbankjunior.transfers.presentation.initialscreen.fragment.TransferWithPhoneFragment;
 
+import java.util.regex.Pattern;
+
 public final class TransferClickListener implements View.OnClickListener {
+    // Characters that only group the digits of a written phone number: spaces of any width,
+    // invisible format characters such as direction marks, dashes, round brackets and full stops.
+    // Line breaks are left out on purpose, so numbers on separate lines are never joined.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{Zs}\\p{Cf}\\p{Pd}().]");
+
+    // What has to remain without the separators for the text to count as a phone number.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     public final TransferWithPhoneFragment fragment;
     public final int type;
 
     public TransferClickListener(TransferWithPhoneFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the text to submit for what the phone input holds. A phone number comes back as its
+     * digits, with the leading plus if there is one. Anything else comes back exactly as typed, so
+     * that no number is made up from text that is not one.
+     */
+    static String phoneToSubmit(CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        String phone = SEPARATORS.matcher(typed).replaceAll("");
+        if (PHONE_NUMBER.matcher(phone).matches()) {
+            return phone;
+        }
+        // Letters, an inner plus, a line break or no digits at all: leave the judgement to the
+        // view model, which gets the text with its separators still in place.
+        return typed.toString();
     }
 
     @Override
@@ -48,8 +77,10 @@
                 ViewBinding viewBinding = transferWithPhoneFragment.binding;
                 g_2.g(viewBinding);
                 // The text is read at click time, so it is whatever the input holds at that
-                // moment.
-                self.submitBenefIdentifier(((FragmentTransferWithPhoneBinding) viewBinding).phoneNumberInput.getInputText(), BenefIdentifType.PHONE);
+                // moment. Only the submitted text is tidied; the input keeps showing what the user
+                // entered.
+                CharSequence typed = ((FragmentTransferWithPhoneBinding) viewBinding).phoneNumberInput.getInputText();
+                self.submitBenefIdentifier(phoneToSubmit(typed), BenefIdentifType.PHONE);
                 return;
             default:
                 int requestCode2 = TransferWithPhoneFragment.REQUEST_CODE;
